The about screen can show the Batch session id for debugging, but it is hard to use. The id is read only once, when the screen is created. If the app goes to the background and Batch starts a new session, coming back to this screen still shows the old id. When Batch has no session, the row reads "Batch sessionId = null". The id is also long and cannot be copied, so anyone who needs it must type it out by hand. The row should always show the current session, say plainly when there is none, and let the id be copied easily.

At the moment the activity decides about the Batch row in a single place. `setupBatchTokenDisplaying` runs at the end of `onCreate`. When the injected `displayBatchToken` flag is true, it makes the row visible and sets its text to `"Batch sessionId = "+ Batch.getSessionID()`. When the flag is false, it sets the row to `View.GONE`. Nothing reads the session id after that. The value shown is whatever Batch reported while the activity was being created.

That is the root of the staleness. An activity can sit in the back stack for a long time. It can go to the background and return through `onStart` and `onResume` without being created again. A Batch session is tied to the app's foreground life, so a return from the background can start a new session with a new id. The TextView keeps the old one. Someone who uses this row to match a device against Batch's dashboard would then look up the wrong session. A debugging aid that quietly shows outdated data is worse than one that shows nothing.

The second weakness is how a missing id is handled. Java string concatenation turns a null reference into the four characters "null". If `Batch.getSessionID()` returns null, the row reads "Batch sessionId = null", which looks like a real value. An empty string gives "Batch sessionId = ", which looks broken. Neither tells the reader that there is simply no session yet.

The third weakness is that the row is display-only. Session ids are long opaque strings. The only way to get one off the device today is to copy it character by character or take a screenshot and retype it. A long press that puts the id on the clipboard is the usual Android way to make a value like this portable. It also leaves the short tap free, and the row has no `@OnClick` today anyway.

For freshness I split the current method in two. `setupBatchTokenDisplaying` stays in `onCreate` and keeps its role of deciding visibility from the flag. The flag is injected once and does not change, so visibility only needs to be set once. A new `refreshBatchToken` reads the id and writes the text, and I call it from an `onResume` override. `onResume` always follows `onCreate` before the screen is drawn, so the first display still gets its text. Every later return to the foreground reads the id again. I considered `onStart` instead. I prefer `onResume` because it comes later: if the base activity or a lifecycle hook starts the Batch session in `onStart`, which is probably how this app is wired, the session already exists by the time I read it. I also considered reading the id in the long-press handler only. That would fix what gets copied but not what is shown, and the stale display is the main problem.

`refreshBatchToken` returns at once when `displayBatchToken` is false. This keeps the rule from the old comment that the session id is read only when the injected flag is true. When the flag is set, it checks the id with `TextUtils.isEmpty`, which covers both null and the empty string. For a missing id it shows "Batch sessionId unavailable" and clears the cached value. Otherwise it keeps the same "Batch sessionId = " prefix as today and caches the id in a new private field, `batchSessionId`. Caching it means the long press copies exactly what the user sees, instead of calling Batch again and perhaps getting a different value than the one on screen.

The copy action is an `@OnLongClick(R.id.batch_token)` method. ButterKnife is already used for `@BindView` and `@OnClick` here, so its long-click annotation fits the existing wiring. The listener is probably produced at build time by the same annotation processor that handles the click methods today, so I write no listener code by hand. The handler returns true in every case so the long press is consumed. When nothing is cached, it shows a short toast saying there is no id to copy instead of putting nothing on the clipboard. When an id is cached, it passes the id to a small private helper, `copyToClipboard`. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is unavailable, and otherwise sets a plain-text clip labelled "Batch sessionId". The confirmation toast appears only when the helper reports success, so the user is never told something was copied when it was not.

What about the row when the flag is false? It stays `View.GONE`. A gone view cannot be long-pressed, so the handler is unreachable in that configuration. Even if it were reached, `batchSessionId` would still be null because `refreshBatchToken` never runs past its guard. The user would see the harmless "nothing to copy" toast, and Batch would never be queried. So the flag still fully controls both the display and any access to the session id.

For user-visible text I follow the file's existing style of inline string literals, as the current "Batch sessionId = " prefix does. This is a developer-facing diagnostic row, not translated product copy, so moving the new strings into resources would be inconsistent with how the row is built today.

Other things need updating too. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. The comment inside the old `setupBatchTokenDisplaying` says the session id is read only when the flag is true. That comment moves, word for word, to the guard in `refreshBatchToken`, because that is now where the read happens. The file header describes the Batch session id only as optional, so I extend it to say the id is re-read on every resume and can be copied with a long press. Nothing callers depend on changes. `makeIntent` is unchanged. `injectDependencies` still asks `ComponentManager` for the component in the same way, and `presenter` and the two click handlers keep their names and signatures, so the injector and the existing click bindings keep working. The presenter calls in `onCreate` and `onBackPressed` keep their order.

Two concrete cases show the difference. First, suppose Batch reports "a1b2" when the screen opens, the user sends the app to the background, and Batch reports "c3d4" on return. Today the row still shows "Batch sessionId = a1b2". With the change, the first `onResume` shows "Batch sessionId = a1b2", the second shows "Batch sessionId = c3d4", and a long press copies "c3d4". Second, suppose Batch reports null. Today the row reads "Batch sessionId = null". With the change, it reads "Batch sessionId unavailable", and a long press gives the "No Batch sessionId to copy" toast with the clipboard untouched.

A test should pin down four things. With the flag true, pausing and resuming the activity while the stubbed session id changes updates the row's text. A null or empty id produces the unavailable text rather than "null". A long press copies the shown id exactly, under the "Batch sessionId" label, and shows the confirmation toast. With the flag false, the row is gone and `Batch.getSessionID` is never called.

@@ -1,23 +1,30 @@
 /*
  * Shows the about screen: the version text from AboutPresenter, two clickable rows that the
- * presenter turns into navigation, and an optional Batch session id. The activity is a Context, an
+ * presenter turns into navigation, and an optional Batch session id. The session id is read again
+ * on every resume, since Batch may start a new session when the app comes back, and a long press
+ * on it copies it to the clipboard. The activity is a Context, an
  * AboutViewContract and a PrepareTransitionListener, so it can fill all three arguments when
  * asking ComponentManager for its component. On back press it finishes, then has the presenter
  * request the slide-right exit animation, which comes back here through prepareTransition.
  */
 package com.ixtabex.play.android.app.about.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixtabex.play.android.R;
 import com.ixtabex.play.android.app.about.presenter.AboutPresenter;
@@ -51,6 +58,9 @@
     @Inject
     boolean displayBatchToken;
 
+    /** Last session id read from Batch and shown in the row, or null when none was available. */
+    private String batchSessionId;
+
     @Override
     protected void injectDependencies() {
         ComponentManager.getAboutComponent(this, this, this).inject(this);
@@ -67,14 +77,36 @@
         setupBatchTokenDisplaying();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Batch may have opened a new session while the app was in the background, so the id
+        // read earlier can be stale by now.
+        refreshBatchToken();
+    }
+
     private void setupBatchTokenDisplaying() {
         if (displayBatchToken) {
             batchToken.setVisibility(View.VISIBLE);
-            // The session id is read only when the injected flag is true. Otherwise the row is
-            // removed from the layout with GONE.
-            batchToken.setText("Batch sessionId = "+ Batch.getSessionID());
+            // The text itself is filled by refreshBatchToken, called from onResume. Otherwise the
+            // row is removed from the layout with GONE.
         } else {
             batchToken.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBatchToken() {
+        if (!displayBatchToken) {
+            // The session id is read only when the injected flag is true.
+            return;
+        }
+        final String sessionId = Batch.getSessionID();
+        if (TextUtils.isEmpty(sessionId)) {
+            batchSessionId = null;
+            batchToken.setText("Batch sessionId unavailable");
+        } else {
+            batchSessionId = sessionId;
+            batchToken.setText("Batch sessionId = " + sessionId);
         }
     }
 
@@ -113,8 +145,29 @@
         presenter.onReleaseInfos();
     }
 
+    @OnLongClick(R.id.batch_token)
+    public boolean handleBatchTokenLongClick() {
+        if (batchSessionId == null) {
+            Toast.makeText(this, "No Batch sessionId to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard("Batch sessionId", batchSessionId)) {
+            Toast.makeText(this, "Batch sessionId copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void prepareTransition(int enterAnim, int exitAnim) {
         overridePendingTransition(enterAnim, exitAnim);
     }
+
+    private boolean copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
